The collector that applies a transform between an upstream flow and its downstream collector cannot be used today. Constructing a `v5` logs an error and throws a `RuntimeException`, and `emit` would throw too. Construction should succeed without logging, and each emitted value should go through `transform`, with the result reaching `downstream`, including when `transform` suspends. Without this, no mapped value ever arrives downstream. The extra method `b` should keep its logged failure for now.

The constructor of `v5` accepts a `downstream` collector and a `transform`, but it keeps neither of them. Its `init` block logs under the tag "[R8]" and throws a `RuntimeException`, so no caller ever obtains an instance. The body of `emit` does the same, and even without the `init` block it would have nothing to work with, because both constructor parameters are plain parameters rather than properties. The fix therefore has two parts that depend on each other: the constructor has to store its arguments, and `emit` has to use them.

The one delicate point is how to call `transform`. Its type is `Function2<Any?, Continuation<Any?>?, Any?>`, the JVM shape of a suspend lambda, so it needs a continuation and may return the marker `COROUTINE_SUSPENDED` instead of a value. If I invoked it directly and forwarded whatever came back, a suspending transform would send that marker downstream as if it were data. I use `suspendCoroutineUninterceptedOrReturn` from the standard library, which passes in the current continuation and understands the marker. When `transform` returns at once, `emit` carries on with that value; when it suspends, `emit` suspends too and continues once the continuation is resumed.

I considered changing the parameter to `suspend (Any?) -> Any?`, which would make the call look ordinary. That would change the constructor's signature for anyone who already passes a `Function2`, so I keep the type as it is. Wrapping the call in `suspendCoroutine` is not suitable either, because its block does not treat the returned value as the result, and a transform that finishes without suspending would never resume the caller.

Take a transform that doubles an `Int`, and the value 3. Today the caller gets a `RuntimeException` from the constructor and `downstream` sees nothing. With the new code the instance is created, `emit(3)` calls `transform` with 3, and `downstream.emit` receives 6. If the transform suspends first and is later resumed with 6, `downstream` still receives 6, and it receives it only after the resumption.

A null result is a legitimate value and is passed on as null. If `transform` throws, the exception leaves `emit` and `downstream` is not called for that value. The class has a single type parameter for both input and output, while `transform` returns `Any?`, so the result needs an unchecked cast to `T`. I suppress the warning on that one declaration only. A transform that yields a type the consumer does not expect would probably surface as a `ClassCastException` further down. I leave `b` throwing: it has an `Any?` result, and what that result should be deserves its own decision. The header comment has to change, since it says that the constructor throws and that `emit` has no instance to run on, and so does the comment on `emit`.

A test should construct the collector with a recording `downstream` and check that construction does not throw. It should then cover a transform that returns immediately, one that really suspends before it returns, one that returns null, and one that throws. The suspending case matters most, because it is the one that a direct call to `transform` would get wrong. Emitting several values in a row should also show one downstream value per upstream value, in the same order.

@@ -1,44 +1,33 @@
 /*
- * A FlowCollector<T> built around a downstream collector and a two-argument transform. Its
- * constructor, emit and the extra suspend method b each log an error under the tag "[R8]" and then
- * throw a RuntimeException carrying the same message. The constructor runs first and throws, so
- * emit and b have no instance to run on.
+ * A FlowCollector<T> built around a downstream collector and a two-argument transform. emit runs
+ * each upstream value through transform and hands the result to the downstream collector. The extra
+ * suspend method b logs an error under the tag "[R8]" and then throws a RuntimeException carrying
+ * the same message.
  */
 package kotlinx.coroutines.flow
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * transform is a Function2 of a value and a nullable continuation, the JVM shape of a suspend
  * (Any?) -> Any? lambda.
  */
 class v5<T>(
-    downstream: FlowCollector<T>,
-    transform: Function2<Any?, Continuation<Any?>?, Any?>,
+    private val downstream: FlowCollector<T>,
+    private val transform: Function2<Any?, Continuation<Any?>?, Any?>,
 ) : FlowCollector<T> {
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__TransformKt${'$'}map${'$'}${'$'}inlined${'$'}unsafeTransform${'$'}1${'$'}2: void <init>(kotlinx.coroutines.flow.FlowCollector,kotlin.jvm.functions.Function2)",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__TransformKt${'$'}map${'$'}${'$'}inlined${'$'}unsafeTransform${'$'}1${'$'}2: void <init>(kotlinx.coroutines.flow.FlowCollector,kotlin.jvm.functions.Function2)",
-        )
-    }
-
     /**
-     * emit implements the FlowCollector contract for each upstream value, but it throws instead of
-     * passing anything to downstream.
+     * emit implements the FlowCollector contract for each upstream value: it waits for transform,
+     * which may suspend, and passes the result to downstream.
      */
     override suspend fun emit(value: T) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__TransformKt${'$'}map${'$'}${'$'}inlined${'$'}unsafeTransform${'$'}1${'$'}2: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__TransformKt${'$'}map${'$'}${'$'}inlined${'$'}unsafeTransform${'$'}1${'$'}2: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)",
-        )
+        @Suppress("UNCHECKED_CAST")
+        val transformed = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            transform(value, continuation)
+        } as T
+        downstream.emit(transformed)
     }
 
     /**
